When the JSON has no "subtitles" key, SubtitleResponseDtoJsonAdapter builds its result by looking up a constructor reflectively, with an Int mask and Moshi's internal marker type. That is a lot of machinery for one optional property. It is also fragile, because a change to the DTO's constructor would only surface at runtime, and only for responses that lack the key. Please simplify parsing so that the compiler checks how the object is built. Parsed results must stay the same: a missing key gives the declared default, and an explicit JSON null gives null.

fromJson has to tell two situations apart: the "subtitles" key was present, possibly with a JSON null value, or it was absent. The present code records this in an Int called mask, which starts at -1 and has its lowest bit cleared when the key is read. After the object is closed, a mask of -2 leads to a direct SubtitleResponseDto(subtitles = subtitles) call. Any other value goes to a constructor obtained through getDeclaredConstructor, which is kept in the volatile constructorRef property.

That design makes sense when many optional properties can be present or absent in any combination, because each combination would otherwise need its own constructor call. Here there is one property, so there are only two outcomes, and the mask can only ever be -1 or -2. The bit arithmetic, the cached Constructor and the dependency on Util.DEFAULT_CONSTRUCTOR_MARKER all serve a single yes-or-no question.

The cost is more than length. The reflective lookup spells out the parameter list by hand: a List, a primitive Int and the marker type. If someone adds a second property to SubtitleResponseDto, this lookup no longer matches and throws NoSuchMethodException. If that property has a default, the direct call in the -2 branch still compiles and works, so the failure appears only when a response arrives without the key. That is an easy case to miss.

The lookup itself tells me what I can rely on instead. The constructor it requests takes one List plus the mask and the marker, which is the form Kotlin emits for a constructor with default arguments. The existing comment also says that subtitles takes its declared default. The only parameter therefore has a default, so SubtitleResponseDto() is a valid call from Kotlin, and the compiler fills in the same default that the reflective route selects through the mask.

With that available, I do not need to track presence separately. I start fromJson with a local response set to SubtitleResponseDto(), and in the branch for index 0 I replace it with a SubtitleResponseDto built from whatever the list adapter returns. At the end I return response. The object under construction then carries the information that mask and the separate subtitles variable carry between them today.

I considered keeping a Boolean in place of mask and choosing between the two constructor calls at the end. That would also remove the reflection, but it leaves two variables that have to be kept in step and a branch after the loop. The price of my version is that the default instance is created even when the key turns out to be present. For a DTO with one list property that is one small allocation per parsed object, which I accept for the simpler flow.

Take the input {}. Under the present lines the loop never runs, mask stays -1, and newInstance receives null, -1 and null. The set bit tells the constructor to ignore the passed null and use the declared default. Under the new lines response is still the SubtitleResponseDto() from the start, so subtitles has the same declared default. An object with only unknown keys behaves the same way, because the -1 branch skips the name and the value and leaves response alone.

Now take {"subtitles":null}. Today the nullable list adapter returns null, mask becomes -1 and 1.inv(), which is -2, and the direct call produces an object whose subtitles is null. In the new version the index 0 branch replaces the default instance with one built from that null, so the result is again null and not the default. This is the case a careless simplification would break, for example by falling back to the default whenever the parsed list is null, so I leave a comment at the assignment. If the key occurs twice, the last value wins in both versions, since each occurrence overwrites the previous one.

One difference exists in principle. If the DTO's constructor itself threw while building the default, the reflective call would wrap that in InvocationTargetException, whereas a direct call lets it through as it is. The constructor of a simple DTO probably does nothing that can throw, so I do not expect anyone to depend on this. With the reflection gone, constructorRef and the imports of Util and Constructor have no purpose, and the file header has to stop describing a mask bit and a cached constructor.

A test should pin down the split between absent and null. Parsing {} and an object with only an unknown key should equal SubtitleResponseDto(), while {"subtitles":null} should give an object whose subtitles is null. It should also check that a populated list arrives intact and that an unknown key before or after "subtitles" does not disturb it. Comparing the absent case with SubtitleResponseDto() keeps the test valid whatever the declared default is. If that default happens to be null, the first two cases give equal results, and the test cannot distinguish them until the default changes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SubtitleResponseDto, whose only JSON key is "subtitles". The list adapter is
  * requested from Moshi for List<SubtitleItemDto>, so each element is parsed by the adapter Moshi
- * supplies for SubtitleItemDto. fromJson clears a single mask bit when the key is present. Without
- * the key, it builds the object through a cached reflective constructor so the default applies.
+ * supplies for SubtitleItemDto. fromJson starts from an instance holding the declared default and
+ * replaces it when the key is present, even if the value is JSON null.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SubtitleResponseDtoJsonAdapter(
     moshi: Moshi,
@@ -30,20 +28,18 @@
             "subtitles"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<SubtitleResponseDto>? = null
-
     override fun fromJson(reader: JsonReader): SubtitleResponseDto {
-        var subtitles: List<SubtitleItemDto>? = null
-        // The bit is cleared when the property was present; a set bit falls back to the default.
-        var mask = -1
+        // An empty object, or one with only unknown keys, keeps this declared default.
+        var response = SubtitleResponseDto()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    subtitles = nullableListOfSubtitleItemDtoAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    // A JSON null also replaces the default, so it stays distinct from a missing key.
+                    response = SubtitleResponseDto(
+                        subtitles = nullableListOfSubtitleItemDtoAdapter.fromJson(reader)
+                    )
                 }
 
                 -1 -> {
@@ -56,23 +52,7 @@
         }
         reader.endObject()
 
-        // A mask of -2 means the key was read, even if its value was JSON null; an empty object,
-        // or one with only unknown keys, leaves -1.
-        if (mask == -2) {
-            return SubtitleResponseDto(subtitles = subtitles)
-        }
-
-        // This is looked up once with the List type, the Int mask and Moshi's marker type, then
-        // reused.
-        val localConstructor: Constructor<SubtitleResponseDto> = constructorRef
-            ?: SubtitleResponseDto::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        // With mask -1 the passed null is ignored and subtitles takes its declared default.
-        return localConstructor.newInstance(subtitles, mask, null)
+        return response
     }
 
     /**
